Closing a PDF document or releasing a page throws when the remote service process has already died, although that process took the document and its pages with it. Cleanup should then finish quietly, so teardown isn't broken by a crashed service. Every other failure must still reach the caller.

Both closePdfDocument and releasePage only give something up on the remote side and return nothing. When the service process is dead, transact throws DeadObjectException, and neither method treats that differently from any other failure. For releasePage it leaves as a declared RemoteException. For closePdfDocument it is worse: it escapes through sneakyThrow although the method declares no checked exception, so Java code cannot even name RemoteException in a catch around that call alone. Yet the outcome the caller wants already holds, because the open document and its pages lived in the process that is gone.

I handle this inside the two methods, by catching DeadObjectException between the transaction and the finally block, so both parcels are still recycled. Asking isBinderAlive before the transaction would leave a gap in which the process can die after the check. Catching every RemoteException would be too wide, since it would also hide the one these methods throw for an unhandled code. DeadObjectException alone is not quite proof either: the platform can report it for a small transaction that failed while the other process still runs. So the handler asks isBinderAlive afterwards and rethrows if the binder is still alive, because then the document or page may really still be held.

Take releasePage(3) against a dead process: today the caller gets DeadObjectException, and afterwards the call returns normally. With a live service that does not handle code 13, the caller gets RemoteException with "Method releasePage is unimplemented." both before and after. An exception that the remote side writes into the reply still comes out of readException, as it is not a DeadObjectException.

A caller that used a failing releasePage or closePdfDocument to notice a dead service loses that signal; calls that fetch data are probably the better place to learn it, but that is worth checking. The comment on closePdfDocument says a dead binder's exception escapes, so it has to change too. A test should use a fake IBinder whose transact throws DeadObjectException and pin both answers of isBinderAlive: false returns normally, true rethrows the same exception. It should also pin that transact returning false still throws.

@@ -21,6 +21,7 @@
 import android.graphics.pdf.models.PageMatchBounds;
 import android.graphics.pdf.models.selection.PageSelection;
 import android.graphics.pdf.models.selection.SelectionBoundary;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
@@ -46,9 +47,10 @@
     }
 
     /**
-     * Transaction code 14 with no arguments. The whole body sits inside a catch of Throwable, so a
-     * RemoteException from a dead binder or an unhandled code still escapes through sneakyThrow,
-     * even though the method declares no checked exception.
+     * Transaction code 14 with no arguments. If the remote process has died, its document is gone
+     * with it, so the call returns normally. The whole body sits inside a catch of Throwable, so
+     * any other RemoteException, such as the one for an unhandled code, still escapes through
+     * sneakyThrow, even though the method declares no checked exception.
      */
     @Override
     public final void closePdfDocument() {
@@ -69,6 +71,12 @@
                     reply.readException();
                 } else {
                     throw new RemoteException("Method closePdfDocument is unimplemented.");
+                }
+            } catch (DeadObjectException dead) {
+                // A failed transaction can be reported this way while the remote process still
+                // runs. The document may then still be open there, so the failure must surface.
+                if (this.remote.isBinderAlive()) {
+                    throw dead;
                 }
             } finally {
                 // Both parcels go back to the pool on every path, including the throwing ones, and
@@ -489,6 +497,11 @@
             } else {
                 throw new RemoteException("Method releasePage is unimplemented.");
             }
+        } catch (DeadObjectException dead) {
+            // The page went away with the remote process, unless the binder is in fact still alive.
+            if (this.remote.isBinderAlive()) {
+                throw dead;
+            }
         } finally {
             reply.recycle();
             data.recycle();
